When a page fails to load, the error hint replaces it, but tapping the hint does nothing, so the user is stuck even after the network returns. Tapping the hint should try the failed page again and show the hint again if that attempt also fails.

When a load fails, onReceivedError covers the page by calling errorView.setHintShown(true) and does nothing else. The listener meant for taps on that hint is named retryListener, yet its onHintClick body is empty. So a tap is received and dropped, and the screen stays on the hint however often the user taps. The activity is started both from PersonalFragment and from AppUtils, so whichever way a user arrives, one short network drop leaves them with a hint that does not respond.

The retry has to know which page to load. The address the screen was opened with is the wrong choice, because the failure may come from a link followed later, and retrying would throw the user back to the start. Calling reload on the WebView is shorter, but it depends on what the WebView counts as its current page after a failure, and that probably varies between platform versions. onReceivedError is already handed failingUrl, so I keep that value and load exactly it. Remembering it before the hint is shown means a tap always has an address to work with.

Suppose the user opens page A, follows a link to page B, and B fails. Today failingUrl is B, it goes only to the superclass call, and a tap leaves the hint in place with no request made. With the change, B is remembered, and a tap hides the hint and loads B. If B fails again, onReceivedError runs again, stores B and brings the hint back, so the user can keep trying. If A itself fails on opening, the same path retries A.

I hide the hint before loading, so the tap has a visible effect at once and a second tap cannot queue another load. The cost is that the WebView's own error page may show briefly until the new load takes over, which I accept. A test should pin down that a tap after a failure on B requests B and not A, that the hint is hidden by the tap, and that a second failure shows it again. It is also worth checking on a device that retrying the same address does not add an extra step to the back history.

@@ -138,14 +138,28 @@
         @Override
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
             super.onReceivedError(view, errorCode, description, failingUrl);
+            // Remembered before the hint appears, so a tap on it knows which page to retry.
+            failedUrl = failingUrl;
             // Replaces the page with the error hint.
             errorView.setHintShown(true);
         }
     }
 
+    /**
+     * Address of the last page that failed to load. It can differ from the address the screen was
+     * opened with, because the user may have followed links since then.
+     */
+    private String failedUrl;
+
     private EmptyHintView.HintClickListener retryListener = new EmptyHintView.HintClickListener() {
         @Override
         public void onHintClick() {
+            if (TextUtils.isEmpty(failedUrl)) {
+                return;
+            }
+            // If this attempt fails too, onReceivedError shows the hint again.
+            errorView.setHintShown(false);
+            webView.loadUrl(failedUrl);
         }
     };
 
